The shared pool that ExecutorManager creates for itself always has two threads. An app that needs more parallel work, or only one worker, has to build and supply a whole ExecutorService just to change that number. Please let callers choose the size through `setPoolSize(int)`. It should work before the pool exists and while it is running, from any thread, without losing queued tasks, and the choice should outlast `shutdown`. A size below 1 should be logged and ignored. An executor supplied through `setExecutor` must never be resized, and the default stays at two.

The manager builds its own pool lazily. When the `executor` field is null, `getExecutor` calls `Executors.newFixedThreadPool(POOL_SIZE)`, and `POOL_SIZE` is a public constant equal to 2. Nothing feeds any other number into that call. The only lever a caller has is `setExecutor`, which swaps the whole service, so somebody who merely wants four threads must also take on creating and configuring a pool. The number is the one thing most likely to vary between apps, and it is the one thing that is fixed.

The simplest answer would be a stored size that `getExecutor` reads when it creates the pool. That is not enough on its own. The pool appears on the first submit or execute, and in an SDK that first task may well come from some internal component before the app reaches its own configuration code. A setting that silently does nothing because a task ran a moment earlier would be a trap. So I want `setPoolSize` to record the size for future pools and also to apply it to the pool already running, if the manager made that pool.

Another route is to shut the running pool down and let a new one be built. The existing `shutdown` uses `shutdownNow`, which interrupts running tasks and abandons queued ones, and that is far too harsh for a tuning call. `ThreadPoolExecutor` already supports changing its core and maximum sizes in place, with the queue left alone, so I use that. To do so I need the concrete type. Rather than cast the result of `newFixedThreadPool`, whose declared return type is only `ExecutorService`, I construct the `ThreadPoolExecutor` directly with equal core and maximum sizes, zero keep-alive and an unbounded `LinkedBlockingQueue`. That is the same configuration a fixed pool has, so default behaviour is preserved.

Ownership matters here. The global application proxy hands a pool to the manager through `setExecutor`, and other code probably uses that same pool, so changing its thread count from here would be wrong even if it happened to be a `ThreadPoolExecutor`. I therefore keep a second field, `ownPool`, which is set only when the manager creates the pool and is cleared in `setExecutor` and `shutdown`. An `instanceof` check on `executor` would need no extra field, but it could not tell a supplied pool from our own.

The order of the two resizing calls is the subtle part. The core size must not exceed the maximum, and newer Java versions throw `IllegalArgumentException` from `setCorePoolSize` when it would; `setMaximumPoolSize` likewise rejects a value below the core size. Going from 2 to 4, the maximum has to rise first. Going from 2 to 1, the core size has to drop first. Comparing the requested size with the current maximum picks the right order, and an equal size falls harmlessly into the second branch.

Take five long tasks submitted after an app asks for four threads. Today there is no way to ask, so two tasks run and three wait. With the size set to 4 beforehand, four run and one waits. If the same five tasks are already in the default pool and the size is then set to 4, raising the core size starts two more workers for the queued tasks, so again four run and one waits. Shrinking is gentle: with two busy workers and a new size of 1, neither task is interrupted, and the surplus worker leaves once it has finished what it is doing.

Zero and negative values need a decision. `ThreadPoolExecutor` refuses a maximum of 0, and in `getExecutor` that exception would be caught and printed, leaving no pool at all; the class comment says a plain Thread is then started for each task, which is the opposite of a limit. Rejecting the value up front avoids that. The class reports bad input through `RouterLog.error` rather than by throwing, so `setPoolSize(0)` logs a message and returns before the stored size or the pool is touched.

The stored size and the current pool now have to agree, and they can be reached from different threads. If `setPoolSize` ran between the moment `getExecutor` reads the size and the moment it publishes the pool, the new value would miss that pool. I make `setPoolSize`, `setExecutor`, `getExecutor` and `shutdown` synchronized on the instance. A side benefit is that two racing first tasks can no longer each build a pool. The lock covers only fetching the pool, not handing the task to it, so a supplied executor that runs work in the calling thread does not hold it.

`shutdown` still calls `shutdownNow` on whatever executor is set, supplied or not; I leave that as it is. The chosen size is deliberately not reset there, because the next task builds a fresh pool and the app's preference has not changed. The class comment and the remark beside `POOL_SIZE` both present 2 as the size outright, so they need to describe it as a default. The constant keeps its name and value for anything that reads it.

Tests should pin down the default first: with no size set, two blocking tasks run together and a third waits. Then a size set before first use, growth and shrinkage of a live pool with tasks queued and none lost, and a size that persists across `shutdown`. A supplied `ThreadPoolExecutor` should keep its core and maximum sizes after `setPoolSize`, and calls with 0 and -1 should leave the earlier size in force. Since the manager is a singleton, each test has to restore the size and shut the pool down afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs Runnable tasks on one shared thread pool, held by a lazily created singleton. A caller may
  * supply its own ExecutorService through setExecutor; if none is set, the first submit or execute
- * creates a fixed pool of POOL_SIZE threads. Both entry points go through dispatch, which drops
+ * creates a fixed pool of POOL_SIZE threads, or of the size given to setPoolSize. That size may be
+ * changed while the pool is running and is kept across shutdown; it never affects an
+ * ExecutorService supplied by the caller. Both entry points go through dispatch, which drops
  * null tasks, starts a plain Thread when no pool exists, and logs instead of running when the pool
  * is shut down. shutdown stops the pool and clears it, so the next dispatch builds a fresh one.
  */
@@ -10,12 +12,20 @@
 import com.valtelin.sdk.router.RouterLog;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorManager {
-    public static final int POOL_SIZE = 2;  // the threadpool size
+    public static final int POOL_SIZE = 2;  // the default threadpool size
     public static final String TAG = "ThreadPoolExecutor";
     private ExecutorService executor = null;
+    /**
+     * The pool created by getExecutor while it is in use, or null when there is no pool or the
+     * caller supplied its own. Only this pool may be resized.
+     */
+    private ThreadPoolExecutor ownPool = null;
+    private int poolSize = POOL_SIZE;
     /**
      * volatile is needed for the double-checked locking in getInstance, so other threads see a
      * fully built instance.
@@ -38,18 +48,48 @@
         return instance;
     }
 
-    public void setExecutor(ExecutorService executor) {
+    public synchronized void setExecutor(ExecutorService executor) {
         this.executor = executor;
+        ownPool = null;
+    }
+
+    /**
+     * Sets the number of threads in the pool this class creates. A pool that is already running is
+     * resized in place: queued tasks stay queued and running tasks are not interrupted. An executor
+     * supplied through setExecutor is left alone. A size below 1 is logged and ignored.
+     */
+    public synchronized void setPoolSize(int size) {
+        if (size < 1) {
+            RouterLog.error(TAG, "the pool size must be at least 1!");
+            return;
+        }
+
+        poolSize = size;
+        if (ownPool == null) {
+            return;
+        }
+
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (size > ownPool.getMaximumPoolSize()) {
+            ownPool.setMaximumPoolSize(size);
+            ownPool.setCorePoolSize(size);
+        } else {
+            ownPool.setCorePoolSize(size);
+            ownPool.setMaximumPoolSize(size);
+        }
     }
 
     public void submit(Runnable r) {
         dispatch(r, false);
     }
 
-    private ExecutorService getExecutor() {
+    private synchronized ExecutorService getExecutor() {
         if (executor == null) {
             try {
-                executor = Executors.newFixedThreadPool(POOL_SIZE);
+                // Built directly rather than through Executors, so that setPoolSize can resize it.
+                ownPool = new ThreadPoolExecutor(poolSize, poolSize, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                executor = ownPool;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,10 +127,12 @@
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (executor != null) {
             executor.shutdownNow();
         }
         executor = null;
+        // poolSize is kept, so the next pool has the size the caller chose.
+        ownPool = null;
     }
 }
